The emoji and keyboard switcher has handling for an input that sits directly in an activity layout, but nothing can turn it on: `create` always selects dialog behaviour and expects a dialog fragment. A screen with an inline comment bar therefore cannot use the class.

Let an activity create a switcher for itself, with no fragment. Switching there should adjust the activity's own window without making the input jump, and the activity needs a way to let the back key close an open panel first. Dialog hosts must behave exactly as they do today, even when both kinds are alive together.

The class describes two working modes, and the branches for the second are partly there. `create` is the only place that assigns `currentMode`, as its own comment says, and it always assigns `MODE_DIALOG`. The `MODE_ACTIVITY` branches are therefore dead code. An activity with an inline input bar has no supported way in, and that is the gap I want to close.

Passing null for the fragment is no way round it. `currentMode` would still be the dialog value, and `setWindowSoftInputMode` would reach `dialogFragment.getDialog()` on a null reference. Right after that, the switch paths call `adjustDialogPosition`, which makes sense only when there is a dialog to move. So an activity host needs a real entry point, and the switch paths have to respect the mode.

The first obstacle is that `currentMode` is static. While only one value is ever assigned, that is harmless. Once activity hosts exist, it breaks: an activity creates its switcher and the mode becomes 2, then a comment dialog opens on top and sets it to 1. The activity's switcher would now act as a dialog one and fail on its missing fragment. The mode has to belong to the instance and be fixed when the instance is created.

For the entry point I add a `create` that takes only the activity. Both public forms go through one private method that takes the mode, so the setup of the input method manager and preferences stays in one place. The comment dialog calls `create(getActivity(), this)` and later `showKeyboard()`. The two-argument form keeps its signature and still means dialog mode, so that caller compiles and gets what it gets now. I would rather not infer the mode from a null fragment, because a mistaken null would then silently change behaviour.

The second obstacle is the soft input mode. In activity mode `setWindowSoftInputMode` returns at once, so neither pan nor resize reaches any window. With the activity left in resize mode, showing a panel of keyboard height while the keyboard is still up squeezes the content twice: once for the keyboard and once for the panel. The input would jump up and fall back. The activity window needs the same pan and resize changes that the dialog window gets.

`setSoftInputMode` replaces the whole value, though, and an activity may have state bits there that its manifest or its own code chose. I clear only the bits under `SOFT_INPUT_MASK_ADJUST` and put the requested adjustment in their place. The dialog branch keeps its plain assignment, since changing that would alter existing behaviour for no gain.

A concrete value shows the difference. Take an activity window whose mode is 0x12, which is resize plus state hidden. Asked for `SOFT_INPUT_ADJUST_PAN`, the present lines return and the window stays at 0x12. The new lines compute 0x12 without its adjust bits, which is 0x02, and combine that with 0x20 to give 0x22. That is pan with the hidden state kept. Asking for resize later brings it back to 0x12.

Timing matters on the way from panel to keyboard. The delayed runnable for activity mode hides the panel 350 ms after it is posted, so the panel holds the space while the keyboard slides over it. If the window went to resize at the start, the keyboard would shrink the layout while the panel was still in it, and the jump would return. So with a visible panel in activity mode, I leave the window in pan and switch to resize inside that runnable, right after the panel becomes `GONE`. That call takes the place of `resetDialogGravity`, which has nothing to do without a dialog.

If the panel is not visible, there is nothing to hold the space and no reason to wait, so resize is set straight away. Dialog mode also sets it straight away, then adjusts the dialog position, in the same order as today. The runnable setting resize again later is harmless, because the same value results. The whole rule fits in one condition: dialog mode, or no panel on screen.

That condition would have to be repeated in the text touch handler and in the last branch of the icon click, which already hold nearly the same sequence. The two panel branches of the click are also identical, apart from the listener call. I prefer to gather each direction into one private method, one for the panel and one for the keyboard, than to spread mode checks over four copies. The handlers then only decide which way to go.

The gathering must not change dialog behaviour. `panelListener` is still notified only when the keyboard was up, and only after the reset has been scheduled. The keyboard method removes a pending `resetRunnable`, which the click path does not do today. A click gets through only when `isReady` is true, so there is normally no reset left to cancel. For the icons I use `setImageResource` with the same two drawables, as the touch handler already does.

The back key is the last piece. The system sends back to a visible keyboard first, but the panel is an ordinary view, so an activity would simply finish with the panel still open. I add `interceptBackPress`, which hides a visible panel, returns the window to resize, restores the expression icon and returns true. Otherwise it returns false and the activity carries on. In dialog mode it always returns false, which leaves dismissal to the dialog as now.

Both handlers already rely on the panel and the switch icon being bound, and I keep that expectation for the back key as well. An activity is expected to finish its bindings during setup, before the user can press anything. A back press within the 350 ms window is also safe: the panel is hidden at once, and the runnable then hides it and sets resize again with no visible effect. The keyboard height calculation probably needs nothing, since it seems to pick its window by mode already, but that should be checked on a device.

Tests should pin down the instance separation first: create an activity switcher, then a dialog one, and confirm that a tap on the first never touches a fragment. For the activity case, check that 0x12 becomes 0x22 when the panel opens, stays there while the panel is visible on the way back, and returns to 0x12 once the panel has gone. `interceptBackPress` should give true once and then false. For the dialog case, check that the listener fires only when the switch starts from a visible keyboard.

@@ -62,8 +62,9 @@
      * 当前应用软键盘工作模式
      * 1: 以dialog形式在activity会显示，所以要调整dialog窗口的Y坐标
      * 2：以activity的形式展示软件盘
-     */
-    private static int currentMode;
+     * 每个实例在创建时确定自己的模式，互不影响
+     */
+    private int currentMode;
 
     private static int MODE_DIALOG = 1;
 
@@ -94,14 +95,23 @@
      * 创建实例，默认以dialog模式工作
      */
     public static EmotionKeyboard create(Activity activity, DialogFragment dialog) {
+        return create(activity, dialog, MODE_DIALOG);
+    }
+
+    /**
+     * 创建实例，输入框和表情面板直接位于activity布局中，以activity模式工作
+     */
+    public static EmotionKeyboard create(Activity activity) {
+        return create(activity, null, MODE_ACTIVITY);
+    }
+
+    private static EmotionKeyboard create(Activity activity, DialogFragment dialog, int mode) {
         EmotionKeyboard emotionKeyboard = new EmotionKeyboard();
         emotionKeyboard.mActivity = activity;
         emotionKeyboard.dialogFragment = dialog;
         emotionKeyboard.inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         emotionKeyboard.preferences = activity.getSharedPreferences("EmotionKeyboard", Context.MODE_PRIVATE);
-        // currentMode is static, so this applies to every instance; only create assigns it in this
-        // class.
-        currentMode = MODE_DIALOG;
+        emotionKeyboard.currentMode = mode;
 
         return emotionKeyboard;
     }
@@ -121,16 +131,7 @@
                     // Tapping the text while the keyboard is hidden brings the keyboard back. A
                     // tap while the keyboard is already up changes nothing here.
                     if (!isSoftInputShown()) {
-                        emotionView.removeCallbacks(resetRunnable);
-
-                        isReady = false;
-                        setWindowSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                        adjustDialogPosition();
-                        showSoftKeyboard(true);
-
-                        switchIcon.setImageResource(R.drawable.comment_icon_expression);
-
-                        scheduleReset();
+                        switchToKeyboard();
                     }
                 }
 
@@ -159,41 +160,70 @@
                 XrayTraceInstrument.enterViewOnClick(this, v);
                 // Clicks are ignored while a switch from the last 400 ms is still settling.
                 if (isReady) {
-                    isReady = false;
                     // There are three cases. If the keyboard is up, the panel is shown and
                     // panelListener is notified. If neither is up, the panel is shown. If the
                     // panel is up, the keyboard returns.
                     if (isSoftInputShown()) {
-                        setWindowSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                        adjustDialogPosition();
-                        showEmotionPanel();
-                        Drawable charDrawable = mActivity.getResources().getDrawable(R.drawable.comment_icon_soft);
-                        switchIcon.setImageDrawable(charDrawable);
-                        scheduleReset();
+                        switchToEmotionPanel();
                         if (panelListener != null) {
                             panelListener.onPanelAction();
                         }
                     } else if (!emotionView.isShown()) {
-                        setWindowSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                        adjustDialogPosition();
-                        showEmotionPanel();
-                        Drawable charDrawable = mActivity.getResources().getDrawable(R.drawable.comment_icon_soft);
-                        switchIcon.setImageDrawable(charDrawable);
-                        scheduleReset();
+                        switchToEmotionPanel();
                     } else {
-                        setWindowSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                        adjustDialogPosition();
-                        showSoftKeyboard(true);
-                        Drawable emotionicon = mActivity.getResources().getDrawable(R.drawable.comment_icon_expression);
-                        switchIcon.setImageDrawable(emotionicon);
-                        scheduleReset();
+                        switchToKeyboard();
                     }
-
                 }
                 XrayTraceInstrument.exitViewOnClick();
             }
         });
         return this;
+    }
+
+    /**
+     * 切换到表情面板
+     */
+    private void switchToEmotionPanel() {
+        isReady = false;
+        setWindowSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        if (currentMode == MODE_DIALOG) {
+            adjustDialogPosition();
+        }
+        showEmotionPanel();
+        switchIcon.setImageResource(R.drawable.comment_icon_soft);
+        scheduleReset();
+    }
+
+    /**
+     * 切换到软键盘
+     */
+    private void switchToKeyboard() {
+        emotionView.removeCallbacks(resetRunnable);
+        isReady = false;
+        // In activity mode a visible panel holds the keyboard's space, so the window stays in pan
+        // mode until showSoftKeyboard hides the panel.
+        if (currentMode == MODE_DIALOG || !emotionView.isShown()) {
+            setWindowSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        if (currentMode == MODE_DIALOG) {
+            adjustDialogPosition();
+        }
+        showSoftKeyboard(true);
+        switchIcon.setImageResource(R.drawable.comment_icon_expression);
+        scheduleReset();
+    }
+
+    /**
+     * 处理返回键：activity模式下表情面板显示时收起面板并返回true，其余情况返回false
+     */
+    public boolean interceptBackPress() {
+        if (currentMode != MODE_ACTIVITY || !emotionView.isShown()) {
+            return false;
+        }
+        emotionView.setVisibility(View.GONE);
+        setWindowSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        switchIcon.setImageResource(R.drawable.comment_icon_expression);
+        return true;
     }
 
     /**
@@ -254,7 +284,8 @@
                         @Override
                         public void run() {
                             emotionView.setVisibility(View.GONE);
-                            resetDialogGravity();
+                            // The panel no longer takes up space, so the window may resize now.
+                            setWindowSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                         }
                     }, 350);
                 }
@@ -449,12 +480,16 @@
      * 提供设置setWindowSoftInputMode的方式
      */
     private void setWindowSoftInputMode(int inputMode) {
-        // Only the pan and resize modes are applied, and only to the dialog window in dialog mode.
-        // Activity mode and any other value change nothing.
+        // Only the pan and resize modes are applied, to the activity window in activity mode and
+        // to the dialog window in dialog mode. Any other value changes nothing.
         if (inputMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
                 || inputMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
-            // activity模式下不调整dialog窗口
+            // activity模式下只替换activity窗口的adjust部分，保留其state设置
             if (currentMode == MODE_ACTIVITY) {
+                Window activityWindow = mActivity.getWindow();
+                int otherFlags = activityWindow.getAttributes().softInputMode
+                        & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+                activityWindow.setSoftInputMode(otherFlags | inputMode);
                 return;
             }
             Window dialogWindow = dialogFragment.getDialog().getWindow();
